The select on-await tests check registration and result processing separately, and each only along its easiest path. Nothing shows that a job which is still pending and then fails passes its failure to the slot. Nothing covers a job that fails while it is registering. Nothing checks that what registration leaves in a slot can go straight into processing and yield the value or the original exception. The suite should cover failures through the pending and racing paths and the full register-then-process round trip. That is the way a select clause actually uses these two functions.

The test class drives two functions. OnAwaitRegisterFunction.INSTANCE.invoke takes a job and a fresh SelectResultSlotImpl. Either it puts the job's finished result into slot.state, or it leaves the state null and stores a RegisterOnAwait handle that fills the slot when complete runs. OnAwaitProcessResultFunction.INSTANCE.invoke takes a result and returns it, or rethrows the cause held by a FailedState. The register helper wraps the first call. The second is always called inline with a hand-built result.

The coverage is uneven. Failures appear on the register side only for a job that is already finished: a SelectInstance built around a FailedState gives the same FailedState in slot.state and no handle. The pending path, pendingJobGetsAHandlerThatDeliversTheResult, only completes with "done". The race test, stateChangedWhileRegisteringIsReadAgain, only completes with "late". No test asserts that a failure reaching the slot through the RegisterOnAwait handle, or through the re-read after a lost attemptRegister, keeps the identical FailedState. A handler that unwrapped, dropped or replaced failures would pass every current test.

The two halves are also never joined. processResultReturnsValueAndRethrowsFailure passes literals such as "value", null and a new FailedState(cause). It never passes the contents of a slot that registration produced. In real use a select clause feeds slot.state straight into processing, so a mismatch between what registration stores and what processing expects would go unnoticed.

I want to close these gaps with new cases and leave the existing ones alone. No current assertion gets weaker. The first addition is a small process helper next to register. It takes the job and the slot and calls OnAwaitProcessResultFunction.INSTANCE.invoke(job, null, slot.state). This mirrors register, which passes null as the third argument, while process passes null as the second. It keeps the round-trip cases short, and it states outright that processing reads what registration wrote. I considered calling the function inline every time, as the current processing test does. But then the slot-to-processing step is repeated in each new case, and it becomes less obvious that the two are meant to chain.

The second addition sits next to the pending-handler test and follows its shape. It builds a job around the anonymous PENDING, registers, and checks that slot.state is still null. Then it completes the job with a FailedState wrapping an IllegalStateException. It asserts with assertSame that the same FailedState lands in the slot. After that it passes the slot through process and expects the same cause to come back out, using the try, fail, catch pattern the file already uses. Today this path is untested. With the new case, if the handler wrapped the failure in a new FailedState or delivered something else, the assertSame fails.

The third addition mirrors the race test. The anonymous SelectInstance subclass overrides attemptRegister. It counts the calls, calls complete with a prepared FailedState, and then defers to super. The expectations match the value version: attemptRegister runs exactly once, slot.state is the same FailedState, and slot.handle is null. This matters because the re-read after a failed attempt probably uses the same "is this a finished result" check as the first read. If that check treated failures as not finished, it would go on to install a handler or try again. The attempts counter and the null handle would catch either mistake.

The fourth addition is the round trip. A finished job built with "value" is registered, its slot is processed, and the result should be "value". A pending job is registered, completed with "done", and its slot processed, which should give "done". A finished job built around new FailedState(cause), with cause being IllegalStateException("boom"), is registered and processed, and that exact cause should be thrown. As an example, under the current lines the finished-value case runs register and then nothing else, so only slot.state equals "value" is known. In the new case the same input also passes through processing and returns "value", which shows the pieces fit together.

Some cases I leave out on purpose. Processing a slot filled by the boxed PENDING result seems reasonable, but I don't know for sure whether processing treats a PendingState as an ordinary value. A test would fix behaviour I cannot support from these lines. Completing a pending job with null is also left out. After registration slot.state starts as null, so "filled with null" looks the same as "not filled yet", and the test would prove nothing. Registering two slots on one pending job is left out too. It assumes SelectInstance keeps more than one handler, and these tests never show that.

Every new case uses only what the file already uses: SelectInstance with its constructor, complete and attemptRegister, FailedState, PENDING, the slot's state and handle fields, and the two INSTANCE invokers. The JUnit assertions are all already imported, so no new import is needed. The header comment describes what the tests cover. It gets a sentence saying that a pending job which later fails hands its FailedState to the slot the same way, and that slot contents go straight into processing. Otherwise the comment would describe less than the class checks.

Together, the new cases pin down four things. Failures take the same route as values through both the handler and the re-read. Identity is kept all the way to the rethrown cause. Registration makes only one attempt when the job finishes during it. The register-then-process chain gives the same values and exceptions as feeding processing by hand.

@@ -2,8 +2,9 @@
  * Drives OnAwaitRegisterFunction and OnAwaitProcessResultFunction against SelectInstance jobs. The
  * register helper hands each job a fresh SelectResultSlotImpl. A finished job leaves its result in
  * slot.state and no handle. A pending job leaves state null and stores a RegisterOnAwait handle,
- * which fills the slot once complete runs. Processing passes values and null through, and rethrows
- * the cause held by a FailedState.
+ * which fills the slot once complete runs. A pending job that later fails hands its FailedState to
+ * the slot the same way. Processing passes values and null through, and rethrows the cause held by
+ * a FailedState, so whatever registration leaves in a slot can go straight into processing.
  */
 package select;
 
@@ -27,6 +28,10 @@
         SelectResultSlotImpl slot = new SelectResultSlotImpl();
         OnAwaitRegisterFunction.INSTANCE.invoke(job, slot, null);
         return slot;
+    }
+
+    private static Object process(SelectInstance job, SelectResultSlotImpl slot) {
+        return OnAwaitProcessResultFunction.INSTANCE.invoke(job, null, slot.state);
     }
 
     @Test
@@ -57,6 +62,25 @@
     }
 
     @Test
+    public void pendingJobThatFailsDeliversTheFailureToTheSlot() {
+        SelectInstance job = new SelectInstance(PENDING);
+        SelectResultSlotImpl slot = register(job);
+        assertNull(slot.state);
+
+        IllegalStateException cause = new IllegalStateException("late failure");
+        FailedState failed = new FailedState(cause);
+        job.complete(failed);
+        // The handler hands over the very same failure, which processing then rethrows.
+        assertSame(failed, slot.state);
+        try {
+            process(job, slot);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(cause, e);
+        }
+    }
+
+    @Test
     public void stateChangedWhileRegisteringIsReadAgain() {
         int[] attempts = {0};
         SelectInstance job = new SelectInstance(PENDING) {
@@ -76,6 +100,25 @@
     }
 
     @Test
+    public void failureWhileRegisteringIsReadAgain() {
+        FailedState failed = new FailedState(new IllegalStateException("late"));
+        int[] attempts = {0};
+        SelectInstance job = new SelectInstance(PENDING) {
+            @Override
+            public int attemptRegister(Object state) {
+                attempts[0]++;
+                complete(failed); // fails between the read of the state and the attempt
+                return super.attemptRegister(state);
+            }
+        };
+        SelectResultSlotImpl slot = register(job);
+        // A failure read again counts as a finished result just like a value does.
+        assertEquals(1, attempts[0]);
+        assertSame(failed, slot.state);
+        assertNull(slot.handle);
+    }
+
+    @Test
     public void processResultReturnsValueAndRethrowsFailure() {
         SelectInstance job = new SelectInstance("value");
         assertEquals("value", OnAwaitProcessResultFunction.INSTANCE.invoke(job, null, "value"));
@@ -90,4 +133,25 @@
             assertSame(cause, e);
         }
     }
+
+    @Test
+    public void registeredResultRoundTripsThroughProcessing() {
+        SelectInstance finished = new SelectInstance("value");
+        assertEquals("value", process(finished, register(finished)));
+
+        SelectInstance pending = new SelectInstance(PENDING);
+        SelectResultSlotImpl slot = register(pending);
+        pending.complete("done");
+        assertEquals("done", process(pending, slot));
+
+        IllegalStateException cause = new IllegalStateException("boom");
+        SelectInstance failedJob = new SelectInstance(new FailedState(cause));
+        SelectResultSlotImpl failedSlot = register(failedJob);
+        try {
+            process(failedJob, failedSlot);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(cause, e);
+        }
+    }
 }
